The controller-event page that renames event properties accepts two rows that are renamed to the same name. As long as each name is non-empty and a legal Java field name, Next is enabled, and the duplicates pass straight on to the service result page. The page also reports only the first bad name in the message line, with no sign of which row it came from. Renames are checked only when they are committed, and names loaded into the page are never checked until someone edits a cell.

All renamed names should be validated together, including a check for duplicates. Rejected cells should be tinted so they can be seen in the table, and the message line should update while the user types. Names loaded into the page should be checked the same way. The public `check()` method should return the same verdict that drives the Next button.

Today the page's state comes from initNextButton. It makes two passes over the table's column 2. The first pass looks for an empty string, and if it finds one it sets the page to the common input error from validate(true). Otherwise it runs JavaConventions.validateFieldName on each name and stops at the first status that is not OK, counting warnings. If everything passes, the OK result is replaced by a StatusInfo that carries the page description, and that goes to updateStatus. Nothing compares the names with each other.

That gap matters because of getNextPage. It keys the rebuilt map by column 1, the original property name, not by column 2. Two rows that both end up named "name" in column 2 therefore stay as two separate entries and reach the service model and the result page intact. Whatever is generated from those entries then declares the same member twice, which is probably not compilable. Take the rows String | name | name and int | age | age, and rename age to name. Today both names pass validateFieldName, the message line shows the description, and getNextPage produces "name" -> {"name", "name", "String"} and "age" -> {"age", "name", "int"}. With the new rules, the same table reports an error naming "name" as used more than once. Both column-2 cells are tinted, and the status is an ERROR, which presumably keeps the page incomplete.

The second weakness is feedback. Even when the current checks fail, the user gets a single message and has to work out which row it belongs to. Since one loop breaks at the first failure, a table with three bad names needs three round trips. I want every rule run over every row. Each row that breaks any rule gets a flag, and the reported status keeps the old priority. An empty name still wins with the common input message. Failing that, the first non-OK validateFieldName status is reported. Only if both pass does the duplicate error appear. The message line therefore shows exactly what it shows today for every table that today produces an error; only the previously silent duplicate case is new.

The third weakness is in initEventParameter. When the map is not null, it sets the page to validate(false), plain OK_STATUS, before any row exists, and never checks the names it is about to put in column 2. If an event attribute's original name is a keyword such as "class", or two attributes share a name, the page starts out complete. I will drop that unconditional OK and run the full check once the rows are in place. The running is guarded by the same null test, so a null map still skips the status reset exactly as the comment above that branch says. The initNextButton call at the top of the method stays where it is. Its result is now simply replaced by the check after the rows are filled. One visible difference for valid input is that the message line now shows the page description after loading, not a bare OK status. That is the same thing it shows after any successful edit, so I consider it a consistency gain.

To get all of this without repeating code, I will move the rules into a private helper that takes an array of names and an optional array of per-row flags. Passing an array of names, not reading the table directly, is the important part. It lets the live editor validate a hypothetical table in which the row being edited holds the uncommitted text, without writing that text into the TableItem. Writing into the cell on every keystroke would defeat Escape, which today discards the edit. A second small helper collects the column-2 texts in table order. A third holds the "replace OK with the description" step that initNextButton already does, so the live path shows the same message.

Highlighting uses a new page-owned Color. It is created next to the existing grey background and released in the same Dispose listener, which keeps the rule that this page disposes what it allocates. initNextButton sets each column-2 cell to that color when its flag is set, and to null otherwise. Passing null to TableItem.setBackground restores the default, so a fixed row loses its tint on the next commit. New rows built by initEventParameter start with default backgrounds anyway.

For live feedback I will add a ModifyListener to the Text editor that the mouse handler creates. On each change it takes the committed names and puts the editor's text in at the row found with table.indexOf(item). It then validates, tints the editor itself if its own row is flagged, and updates the message line. I use indexOf rather than capturing the loop index. The listener then stays correct even if I am wrong about rows never shifting while an editor is open, and the index the listener uses is the item it actually writes to. The listener is attached before the existing text.setText call, so the editor opens already showing the state of the current value.

Escape needs one more change. After a live check, the message line may describe text that Escape then throws away. The Escape branch will therefore call initNextButton before disposing the Text, so the status and tints return to the committed names. Return and FocusOut already call initNextButton after writing the cell, so they need nothing new.

The public check() method currently tests only for empty column-2 values. Its second condition, null == str.trim(), can never be true, and it ignores identifier rules. It now returns the helper's status directly, without the description substitution, so an all-valid or empty table still gives OK_STATUS. Any caller of check() will now also get the validateFieldName status or the duplicate error where it used to get OK_STATUS. A row named "1abc", for example, used to give OK_STATUS and now gives the identifier error. The empty-name case returns the same validate(true) error as before. I am making this change on purpose so that the page does not have two different ideas of validity, and the method's comment is updated to say so.

Duplicate detection compares names exactly and skips empty strings. Empty rows are already flagged and reported by the mandatory check, so treating two empty cells as duplicates would add nothing. Java field names are case-sensitive, so "name" and "Name" are allowed here. Rejecting them would refuse pairs that are legal identifiers, and that is a stricter policy than the task asks for. When a name appears three times, every occurrence is flagged. The first occurrence is flagged as soon as the second is found, and each later one is flagged as it is reached. The message names the duplicated name whose second occurrence comes first in table order.

The message text for duplicates has to be a literal. The messages interface this file reads from has no suitable entry, and this change stays inside this page. I mark it non-NLS like the page name constant so it is clearly deliberate.

Warnings from validateFieldName are flagged and tinted like errors. That matches the current code, which already stops at a warning and shows it. Whether a warning keeps the page incomplete is up to updateStatus, which is probably severity-based, and I leave it as it is.

A test should pin down the following. Loading two attributes that share an original name gives an ERROR status right after initEventParameter. The String | name | name plus int | age | age table with age renamed to name yields an error and tints both column-2 cells, and renaming it back clears both tints and restores the description. An empty cell still reports the common input message even when another row duplicates a name. check() returns the identifier status for "1abc" and OK_STATUS for an empty table. A null map still leaves the status set by the initNextButton call at the top of the method untouched.

@@ -51,6 +51,8 @@
 	private TableEditor[] checkBoxEditors;
 	Composite composite ;
 	private String propName;
+	// Background for column-2 cells, and for the open editor, whose name is rejected.
+	private org.eclipse.swt.graphics.Color errorColor;
 		
 	public AddServiceControllerWizardPage(){
 
@@ -63,24 +65,13 @@
 
 
 	/**
-	 * Returns the error from validate(true) when any row has an empty column 2, else OK_STATUS; an
-	 * empty table gives OK_STATUS. Unlike initNextButton, it does not check that names are valid
-	 * Java identifiers.
+	 * Returns the same verdict that drives the Next button, without the page description: the
+	 * error from validate(true) when any row has an empty column 2, else the first non-OK
+	 * validateFieldName status, else an error for a name used by more than one row, else
+	 * OK_STATUS. An empty table gives OK_STATUS.
 	 */
 	public IStatus check(){
-		IStatus status = OK_STATUS;
-
-		int count = table.getItemCount();
-			
-		for(int i = 0; i < count; i++){
-			table.getItem(i).getText();
-			String str = table.getItem(i).getText(2);
-			if(str.equals("") || (null == str.trim())){
-				status = validate(true);		
-			}		
-		}
-
-		return status;
+		return validateNames(getEditedNames(), null);
 	}
 
 	public void createControl(Composite parent){
@@ -90,13 +81,15 @@
 		GridLayout gridlayout = new GridLayout(1,false);
 		composite.setLayout(gridlayout);
 		
-		// The color is an SWT resource owned by this page, so the composite's Dispose listener
-		// releases it.
+		// The colors are SWT resources owned by this page, so the composite's Dispose listener
+		// releases them.
 		final org.eclipse.swt.graphics.Color color = new org.eclipse.swt.graphics.Color(composite.getDisplay(), 222,222, 222);
 		composite.setBackground(color);
+		errorColor = new org.eclipse.swt.graphics.Color(composite.getDisplay(), 255, 200, 200);
 		composite.addListener(SWT.Dispose, new Listener(){
 			public void handleEvent(Event event){
 				color.dispose();
+				errorColor.dispose();
 			}
 		});
 
@@ -195,8 +188,6 @@
 
 		// A null map leaves the table empty and skips the status reset.
 		if(enevtAttr != null){
-			// updateStatusの実施
-			updateStatus( validate(false) );
 
 			Iterator it = enevtAttr.entrySet().iterator();
 			while(it.hasNext()){
@@ -215,6 +206,11 @@
 				item3.setText(2, temp[1]);
 								
 			}
+		}
+		// Loaded names go through the same rules as edited ones, so a keyword or a name shared by
+		// two attributes is reported and tinted before anything is edited.
+		if(enevtAttr != null){
+			initNextButton();
 		}
 		// The listener and its TableEditor are installed on the first call only, so refilling the
 		// table never stacks a second click handler.
@@ -260,8 +256,10 @@
 										switch(e.detail){
 											
 											// Escape disposes the Text without writing it back to
-											// the cell.
+											// the cell, and re-evaluates the committed names so
+											// the live feedback for the discarded text goes away.
 											case SWT.TRAVERSE_ESCAPE:
+												initNextButton();
 												text.dispose();
 												e.doit = false;
 												break;
@@ -282,6 +280,20 @@
 							}
 						};
 														
+						// While typing, the names are checked with this cell's uncommitted text in
+						// its place, so the message area and the editor's background react before
+						// the edit is committed. The cell itself is only written on commit.
+						text.addModifyListener(new ModifyListener(){
+							public void modifyText( ModifyEvent me ){
+								String[] names = getEditedNames();
+								int row = table.indexOf( item );
+								boolean[] invalid = new boolean[names.length];
+								names[row] = text.getText();
+								IStatus status = validateNames( names, invalid );
+								text.setBackground( invalid[row] ? errorColor : null );
+								showStatus( status );
+							}
+						});
 						text.addListener( SWT.FocusOut, textListener );
 						text.addListener( SWT.Traverse, textListener );
 						editor.setEditor( text, item, column );
@@ -376,44 +388,97 @@
 	 */
 	private void initNextButton(){
 		// ページの状態を更新
-		
-		IStatus status;
-
-		// The empty check runs first; any empty column-2 cell yields an error, and the identifier
-		// check is skipped.
+		// Every rule is checked over all rows, and each rejected column-2 cell is tinted so the
+		// user sees every row to fix, not only the one behind the message.
 		TableItem[] ti = table.getItems();
-		boolean flg = false;
+		boolean[] invalid = new boolean[ti.length];
+		IStatus status = validateNames(getEditedNames(), invalid);
 
 		for(int i = 0; i < ti.length; i++){
-			TableItem item =  ti[i];			
-			String text = item.getText(2);
-			if(text.equals("")){
-				flg = true;
-				break;
-			}
-		}
-		status = validate(flg);
-		if(status.isOK()){
-			for(int i = 0; i < ti.length; i++){
-				TableItem item =  ti[i];
-				String text = item.getText(2);
-			
-				// The first name whose validateFieldName status is not OK (a warning included)
-				// stops the loop, and that status is shown.
-				status = JavaConventions.validateFieldName(text);
-				if( !status.isOK() ){					
-					break;
-				} 	 		
-			}
-		}	
-			
-		// An OK result is replaced by a StatusInfo carrying the page description, so the message
-		// area shows the description once all names pass; an empty table ends here too.
+			ti[i].setBackground(2, invalid[i] ? errorColor : null);
+		}
+		showStatus(status);
+
+	}
+
+	/**
+	 * An OK result is replaced by a StatusInfo carrying the page description, so the message area
+	 * shows the description once all names pass; an empty table ends here too.
+	 */
+	private void showStatus(IStatus status){
 		if(status.isOK()){
 			status = new StatusInfo(IStatus.OK, IMartDesignerUIMessages.CreateServiceControllerWizard_WindowDescription);
-		}		
+		}
 		updateStatus(status);
-
+	}
+
+	/**
+	 * Returns the column-2 texts in table order.
+	 */
+	private String[] getEditedNames(){
+		TableItem[] ti = table.getItems();
+		String[] names = new String[ti.length];
+		for(int i = 0; i < ti.length; i++){
+			names[i] = ti[i].getText(2);
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the given names and reports the first problem by priority: any empty name gives the
+	 * error from validate(true); otherwise the first non-OK validateFieldName status (a warning
+	 * included); otherwise an error naming the first name used by more than one row. When
+	 * invalid is not null, the entry of every row that breaks any rule is set to true.
+	 */
+	private IStatus validateNames(String[] names, boolean[] invalid){
+		// 必須チェック
+		boolean flg = false;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals("")){
+				flg = true;
+				if(invalid != null){
+					invalid[i] = true;
+				}
+			}
+		}
+		IStatus status = validate(flg);
+
+		for(int i = 0; i < names.length; i++){
+			IStatus fieldStatus = JavaConventions.validateFieldName(names[i]);
+			if( !fieldStatus.isOK() ){
+				if(invalid != null){
+					invalid[i] = true;
+				}
+				if(status.isOK()){
+					status = fieldStatus;
+				}
+			}
+		}
+
+		// Empty names are left to the mandatory check above, so they never count as duplicates.
+		Map seen = new HashMap();
+		String duplicate = null;
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals("")){
+				continue;
+			}
+			Integer first = (Integer)seen.get(names[i]);
+			if(first == null){
+				seen.put(names[i], Integer.valueOf(i));
+				continue;
+			}
+			if(invalid != null){
+				invalid[first.intValue()] = true;
+				invalid[i] = true;
+			}
+			if(duplicate == null){
+				duplicate = names[i];
+			}
+		}
+		if(status.isOK() && duplicate != null){
+			status = new StatusInfo(IStatus.ERROR, "The property name \"" + duplicate + "\" is used more than once.");//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return status;
 	}
 	
 }
